Layouts can set the title and description of FeatureSwitchView through data binding, but `checked` only works in one direction. A bound value can move the switch, yet a user's tap never reaches the bound variable, so every screen has to copy the state back by hand through `listenOnCheckedChange`. Please make `checked` usable in a two-way binding expression, for programmatic changes as well as taps. The registered callback must keep working alongside it with the same arguments. If that callback flips the switch back, the bound variable should end up with the final state.

FeatureSwitchView already lives in a data binding world. Its title and description have binding adapters, and the settings rows pass both of them in from their layout through `setTitle` and `setDescription`. The check state is the one piece of the view that a user can change, yet in data binding it can only travel from the layout to the view.

The inward direction works because `setChecked(checked: Boolean)` is public and data binding resolves an attribute called `checked` to it. For the outward direction, data binding needs two more things: a way to read the value from the view, and a way to hand the view an `InverseBindingListener` to call when the value changes. The file imports only `BindingAdapter` from `androidx.databinding`, and neither of those things exists here. A layout that writes a two-way expression on `checked` therefore has no inverse to resolve to, and the binding compiler rejects it.

The workaround is `listenOnCheckedChange`, but it holds one callback and a later call replaces the earlier one. If I fed the bound variable through that slot, a screen that registers its own callback would silently disconnect the binding, or the binding would silently disconnect the screen. So the binding listener needs a field of its own, which I call `checkedAttrChanged`, next to `onCheckedChange`.

The second obstacle is where the switch listener is installed. Each of the three constructors inflates the binding and sets an identical lambda that only invokes `onCheckedChange`. Adding the second notification there would mean writing it three times, and a missed copy would break two-way binding only for views built through that constructor. Since the new feature changes exactly this lambda, this is the right moment to have one of it.

Kotlin gives a simple way to do that with secondary constructors. Property initializers and `init` blocks run straight after the super constructor returns, before any body of a secondary constructor. I can therefore initialize `binding` where it is declared and install the listener in one `init` block, and the three constructors shrink to their super calls. The call to `inflate(inflater, this, true)` still runs after the superclass is constructed, as it does today, so `inflater` is in the same state when it is read. The `init` block has to come after both listener fields, because Kotlin does not accept a reference to a property that is declared further down. `binding` can also become a `val`, since nothing needs to assign it again.

The other design would be to delegate to the inner switch and let a two-way expression in its own layout do the work. That would put a `checked` variable into the inner layout and still leave the outer view without an inverse for its own attribute, so the screens would gain nothing. Declaring the inverse on FeatureSwitchView itself follows what the title and description adapters already do. I use `@InverseBindingAdapter` for a static `getChecked` and a `@BindingAdapter` for `checkedAttrChanged`, which is the name data binding expects for the event. I don't add an adapter for setting `checked`, because the existing setter already serves that purpose.

The order of the two notifications matters more than it first seems. `CompoundButton` guards against recursion: if its listener calls `setChecked` while a change is being broadcast, the state changes but the listener does not run again. A callback that refuses a change does exactly this, for example when turning a feature on is not allowed yet. If the binding were notified first, it would store the refused value and never hear about the reversal. So I invoke `onCheckedChange` first and call `checkedAttrChanged?.onChange()` afterwards. The inverse reads `view.isChecked` at that point, so it picks up the settled state rather than the value that started the broadcast.

Take a variable `enabled` that holds false, bound one way to `checked`, and a user who taps the switch. Today the lambda receives true and passes it to the callback, if there is one, while `enabled` stays false. If the layout is then bound again for all its variables, `setChecked(false)` runs, the switch jumps back, and the callback fires a second time with false. With a two-way expression and the new lambda, the callback receives true, then `getChecked` returns true and `enabled` becomes true. A later pass calls `setChecked(true)` on a switch that is already on, which changes nothing and notifies nobody, so there is no loop between the view and the variable.

Now take the refusing callback with the same starting value. The tap produces true, and the callback calls `setChecked(false)` on the view. The nested change is not broadcast, so `onChange` runs once, after the callback has returned, and `getChecked` returns false. The variable keeps false and matches what the user sees. The price of this order is that a callback which reads the bound variable still sees the previous value while it runs. It receives the new value as its second argument, so I think that is acceptable, and I say so in the comment on `listenOnCheckedChange`.

Programmatic changes follow the same path. Assigning `isChecked` changes the inner switch and so runs the listener, which means a bound variable follows code as well as taps. The comment in that setter speaks only of the stored callback, so it has to mention the binding too. The header comment and the comment on `binding` both describe work done in each constructor, and they become false once the setup is shared.

Views without a two-way expression should notice nothing. `checkedAttrChanged` starts as null, the safe call skips it, and `onCheckedChange` gets the same button and value as before. The constructor signatures stay as they are, so both layout inflation and direct construction keep compiling. I make the listener parameter nullable so that a binding can also be detached.

A test should construct the view through each of the three constructors and check that one change of state reaches the callback exactly once. It should then set a listener through `setCheckedAttrChanged`, change the state, and check that `getChecked` returns the new value when the listener runs. The case most worth pinning down is a callback that sets the switch back: the binding listener must run after it and read the reverted state. A small layout with a two-way expression on `checked` would also prove that the annotations resolve at build time, which a plain unit test does not show.

@@ -1,9 +1,11 @@
 /*
  * A compound view shows a title, a description and a switch from FeatureSwitchViewBinding, and
- * forwards the switch's check changes to one optional callback. Each constructor inflates the
- * binding into this view and installs a listener that calls whatever callback
- * listenOnCheckedChange last stored, so the callback can be registered after construction. The
- * binding adapters accept title and description either as text or as a string resource id.
+ * forwards the switch's check changes to one optional callback and to a two-way data binding.
+ * Construction inflates the binding into this view and installs one listener that calls whatever
+ * callback listenOnCheckedChange last stored, so the callback can be registered later, and then
+ * tells data binding that the checked attribute has changed. The binding adapters accept title
+ * and description either as text or as a string resource id, and make checked usable in two-way
+ * binding expressions.
  */
 package com.miletia.android.unicornpro.ui.common.views
 
@@ -12,6 +14,8 @@
 import android.widget.Button
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import com.miletia.android.unicornpro.databinding.FeatureSwitchViewBinding
 import com.miletia.android.unicornpro.utils.Resources
@@ -43,13 +47,30 @@
         fun setTitle(view: FeatureSwitchView, text: String) {
             view.title = text
         }
+
+        /**
+         * Reads the state back for a two-way binding. The opposite direction needs no adapter,
+         * because data binding resolves the checked attribute to setChecked(Boolean).
+         */
+        @InverseBindingAdapter(attribute = "checked", event = "checkedAttrChanged")
+        @JvmStatic
+        fun getChecked(view: FeatureSwitchView): Boolean {
+            return view.isChecked
+        }
+
+        @BindingAdapter("checkedAttrChanged")
+        @JvmStatic
+        fun setCheckedAttrChanged(view: FeatureSwitchView, listener: InverseBindingListener?) {
+            view.checkedAttrChanged = listener
+        }
     }
 
     /**
-     * This property has no initializer, so every constructor must assign it before any property is
-     * read.
+     * Inflated right after the super constructor returns, whichever constructor is used, so the
+     * properties and the init block below can rely on it.
      */
-    private var binding: FeatureSwitchViewBinding
+    private val binding: FeatureSwitchViewBinding =
+        FeatureSwitchViewBinding.inflate(inflater, this, true)
 
     var title: String
         get() = binding.title ?: ""
@@ -71,43 +92,44 @@
         get() = binding.switchView.isChecked
         set(value) {
             // Changing the switch state here also runs the switch listener, so the stored callback
-            // fires for programmatic changes as well as user taps.
+            // fires and a two-way binding is updated for programmatic changes as well as user taps.
             binding.switchView.isChecked = value
         }
 
     private var onCheckedChange: ((Button, Boolean) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding = FeatureSwitchViewBinding.inflate(inflater, this, true)
+    /**
+     * Set by data binding when a layout binds checked in both directions, otherwise null.
+     */
+    private var checkedAttrChanged: InverseBindingListener? = null
+
+    init {
         binding.switchView.setOnCheckedChangeListener { c, v ->
             onCheckedChange?.invoke(c, v)
+            // The callback may set the switch back, and the switch does not report such a nested
+            // change. Data binding is told last so that it reads the final state.
+            checkedAttrChanged?.onChange()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = FeatureSwitchViewBinding.inflate(inflater, this, true)
-        binding.switchView.setOnCheckedChangeListener { c, v ->
-            onCheckedChange?.invoke(c, v)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = FeatureSwitchViewBinding.inflate(inflater, this, true)
-        binding.switchView.setOnCheckedChangeListener { c, v ->
-            onCheckedChange?.invoke(c, v)
-        }
-    }
+    )
 
     fun setChecked(checked: Boolean) {
         isChecked = checked
     }
 
     /**
-     * Only one callback is kept; a later call replaces the earlier one.
+     * Only one callback is kept; a later call replaces the earlier one. A two-way binding on
+     * checked is kept separately, so both can be used together. The callback runs before the bound
+     * variable is updated and should use its Boolean argument for the new state.
      */
     fun listenOnCheckedChange(callback: (Button, Boolean) -> Unit) {
         onCheckedChange = callback
